The fieri armor pieces repeat the same setup four times. Each piece restates the tab and property chain and carries its own copy of a texture override that differs only for the leggings. Every piece also builds its own material object with identical numbers, so the helmet, chestplate, leggings and boots never share a material, and a same-material comparison between two of them fails today. I want all four pieces to share one material and one definition of their properties and textures. Each piece should state only its slot, and every value and texture path should stay as it is now.

Today the abstract base has one public constructor that takes a slot and a Properties object. It hands `super` a fresh anonymous ArmorMaterial. That anonymous class holds the defense table, the durability table, enchantability 9, the "improved_cow:fieri" sound lookup, the FIERIDROP repair ingredient, the name "fieriarmor", zero toughness and a knockback figure of 5. Because the material is built inside the constructor call, every instance gets its own object. All four pieces come out with four separate materials that hold the same numbers.

The four nested classes are nearly identical. Each one calls `super` with its own slot and the same chain, `new Item.Properties().m_41491_(ImprovedCowModTabs.TAB_FIERITAB).m_41486_()`. Each then overrides `getArmorTexture` to return a fixed string. Three of those strings are the layer_1 path and one, in Leggings, is the layer_2 path. The only real differences between the pieces are the slot and whether the texture ends in `_layer_1` or `_layer_2`. The leggings rule is written down only as a comment inside one of the four overrides.

Nothing is broken in the values, but the layout causes real trouble. Changing the tab or adding a property means editing four lines that must stay identical. The texture rule is spread across four methods, so a fifth piece or a changed texture name invites a mismatch. The separate material objects mean the pieces do not share identity. Any code that asks whether two items use the same material gets false for a helmet and boots that are plainly one set.

My plan is to hold the material once in a private static final field. I fill it from a private static factory method that returns the same anonymous class. The main reason to go through a factory method rather than writing the anonymous class straight into the field initializer is practical. The method bodies keep their present indentation and their comments stay where they are, so the material's behaviour plainly stays untouched. Building the material at class load is safe because none of its methods run at construction. `m_6230_` still reads FIERIDROP through `.get()` only when the repair ingredient is asked for, and `m_7344_` still looks the sound up on each call.

The public constructor keeps its signature, slot plus Properties, and now passes the shared material to `super`. It also records the slot in a private final field. I keep that constructor public because it is the existing surface. A second, protected constructor that takes only a slot builds the tab and fireproof property chain once and delegates to the first. Each nested class then shrinks to a no-argument constructor that names its slot. The registry entries construct the pieces with `new FieriarmorItem.Helmet()` and the like, so those four calls keep compiling and keep producing the same items.

The texture override moves into the base class. It decides from the recorded slot: LEGS gives the layer_2 path and every other slot gives the layer_1 path. I deliberately use the piece's own stored slot and not the `slot` argument. The current overrides ignore every argument and return a constant per class, and basing the choice on the argument would change results whenever a caller passes a slot other than the piece's own. I also considered a texture-layer string as a constructor parameter. That would keep four literals in four places, and the leggings rule would still be implicit, whereas the slot already says everything needed.

Two examples show that nothing moves. Leggings asked with stack, entity, HEAD and a null type return the layer_2 path now, because the override is a constant. They return it afterwards too, because the stored slot is LEGS. A Helmet asked with LEGS as the argument returns the layer_1 path now and afterwards, because its stored slot is HEAD. The material side is just as stable. A piece whose `m_20749_()` index is 2 still gets 16 times 25, which is 400 durability, and index 0 still gives 2 defense from `m_7365_`.

One difference is visible to callers. `getMaterial()` on any two fieri pieces now returns the same object where it used to return two distinct ones. Identity comparisons between pieces therefore become true. That is the point of the change and it belongs in the task. Equality by value was never defined for the anonymous class, so nothing that compared numbers is affected.

There is an edge case with the public constructor. An outside subclass that called it directly would now inherit the slot-based texture override instead of the ArmorItem default. The class is abstract, and the mod's items probably only ever construct the four nested pieces, so I accept this. It is still worth checking that no other subclass exists elsewhere in the mod before settling.

The imports stay as they are. Properties is still used by the public constructor, ItemStack and Entity by the moved override, Item by the property chain, and EquipmentSlot by the slot field. The leggings comment moves into the base override and is reworded to say that the choice follows the piece's own slot. The file header comment described the per-call material objects and per-subclass textures, so I rewrite it to describe the shared material and the base-class texture rule. The comment on `m_7366_` about indexing and scaling is still accurate and stays.

A test should pin four things. All four pieces report the identical material object. `getArmorTexture` returns layer_2 only for the leggings, and returns it regardless of the slot argument passed. The other three return layer_1 for every slot argument. Every piece sits in TAB_FIERITAB and is fire resistant. I would add a spot check that durability and defense still come out as 400 and 10 for the piece at index 2.

Field initialization order also needs a check. The static MATERIAL is assigned before any instance exists, so the constructor never sees a null material. The instance field `armorSlot` is assigned right after `super` returns, and nothing during ArmorItem construction calls `getArmorTexture`, so it is never read unset.

@@ -1,8 +1,7 @@
 /*
- * Defines four armor pieces that share one set of material values, built inline in the base
- * constructor. Each subclass picks its equipment slot, puts itself in TAB_FIERITAB with the same
- * property chain, and returns a fixed texture path. Every constructor call creates its own
- * anonymous ArmorMaterial, so the pieces hold separate material objects with identical numbers.
+ * Defines four armor pieces that share one ArmorMaterial instance, held in a static field. Each
+ * subclass only picks its equipment slot; the base class puts every piece in TAB_FIERITAB with the
+ * same property chain and resolves the texture path from the piece's own slot.
  */
 package net.mcreator.improvedcow.item;
 
@@ -20,8 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FieriarmorItem extends ArmorItem {
-	public FieriarmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is indexed by slot.m_20749_() and scaled by 25, so index 0 gives
 				// 13*25=325 and index 2 gives 16*25=400; an index outside 0 to 3 throws
@@ -62,52 +65,48 @@
 			public float m_6649_() {
 				return 5;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public FieriarmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected FieriarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ImprovedCowModTabs.TAB_FIERITAB).m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces return layer_1. The
+		// choice follows the piece's own slot, whatever stack, entity or slot is passed.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "improved_cow:textures/models/armor/index._layer_2.png";
+		return "improved_cow:textures/models/armor/index._layer_1.png";
 	}
 
 	public static class Helmet extends FieriarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ImprovedCowModTabs.TAB_FIERITAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "improved_cow:textures/models/armor/index._layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends FieriarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ImprovedCowModTabs.TAB_FIERITAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "improved_cow:textures/models/armor/index._layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends FieriarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ImprovedCowModTabs.TAB_FIERITAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1
-			// whatever stack, entity or slot is passed.
-			return "improved_cow:textures/models/armor/index._layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends FieriarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ImprovedCowModTabs.TAB_FIERITAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "improved_cow:textures/models/armor/index._layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
